Today the only way to interrupt a package clean is stopCleaning, which drops the subscription. The view then never hears how much space was freed: onCleanFinish is never called, and the file being deleted at the moment of the stop is not counted, even though it is already gone from disk. Users who cut a long clean short should still see an honest result for the files removed so far. The presenter needs a second way to end a clean early that completes normally. It should be a public method named finishCleaning, so the activity can call it.

Right now clearPkgs builds one list from the delete and remain lists and walks it on a new thread. It deletes every checked file that exists and adds the file's size to hasCleanBean.cleanedSize only when delete returns true. It emits each removed Pkg and finally calls emitter.onComplete. The observer's onComplete sets isCleaning back to false and hands hasCleanBean to mView.onCleanFinish. stopCleaning clears isCleaning and disposes cleanDisposable. Inside the loop the worker then hits the emitter.isDisposed() check right after file.delete() and returns.

That return comes before the size is added. So a file deleted at the moment of the stop is gone but not counted, and onComplete is never sent. The view gets no onCleanFinish at all, and whatever total hasCleanBean had collected is thrown away. For a cancel button that may be exactly right. But a user who wants to "stop here and show me what you did" has no way to ask for it.

I want a second, softer stop. I considered changing stopCleaning itself, but its present meaning is relied on. The activity reads isCleaning and very likely calls stopCleaning when it leaves, and sending onCleanFinish into a view that is going away would be wrong. I also considered keeping the dispose path and calling mView.onCleanFinish directly from stopCleaning. That would read cleanedSize on the main thread while the worker may still be writing it, and it would report before the current file is finished. The cleaner route is a request flag that the loop checks between files. When it breaks out, the existing code path runs unchanged: the isDisposed check before onComplete, the hop to the main thread, isCleaning = false and onCleanFinish(hasCleanBean).

So I add a static volatile finishRequested, shaped like isCleaning. It is written on the main thread and read on the worker. A public finishCleaning() sets it to true. The loop tests it at the top of each iteration. The file in progress therefore finishes its delete, is counted and is emitted through onCleanItem, and the loop stops before the next one. I clear the flag at the start of clearPkgs, on the calling thread, before Observable.create runs. If I cleared it inside the emitter, a finishCleaning made just after clearPkgs returns could be overwritten by the worker's late reset and lost. A leftover request from an earlier clean, or one made while nothing was running, is wiped by the next clearPkgs, so finishCleaning with no clean in progress does nothing.

I keep finishCleaning off PkgCleanContract.Presenter. The activity already holds its presenter as a PkgCleanPresenter, so it can call the method directly, and the contract and its other users stay untouched. isCleaning stays true after finishCleaning until onComplete really runs. That is honest, because a file may still be mid-delete.

Some comments become false and need updating. The note in clearPkgs that cleanDisposable is the only way to end early is wrong now. The comment after delete has to say that it is stopCleaning's disposal that skips counting and onComplete. The onComplete comment can no longer say it is reached only after a full pass. Edge cases: if stopCleaning follows finishCleaning, the disposal wins and behaviour is as today. If the break happens when only unchecked or missing files remain, nothing differs except that the loop ends sooner.

An example with three checked, existing files of 3 MB, 2 MB and 1 MB. If stopCleaning is called while the first is being deleted, that file is removed and the worker returns before counting it. There is no onCleanItem for it and no onCleanFinish, and cleanedSize stays 0. If finishCleaning is called at the same moment instead, the first file is removed, counted and emitted. The loop sees the flag before the second file and breaks, and the view receives onCleanFinish with cleanedSize of 3 MB, with isCleaning false. The 2 MB and 1 MB files stay on disk. Without any stop, the total is 6 MB, as before.

A test should pin down several things. Calling finishCleaning mid-run yields exactly one onCleanFinish whose size equals the files actually deleted. No file after the flagged point is touched. isCleaning ends false. A finishCleaning issued before clearPkgs does not shorten the next clean. stopCleaning still suppresses onCleanFinish.

@@ -42,6 +42,12 @@
      * dispose it; static like isCleaning.
      */
     private static Disposable cleanDisposable;
+    /**
+     * Set by finishCleaning to ask a running clean to stop after its current file and still
+     * complete normally, so the view receives onCleanFinish with the bytes freed so far. Cleared
+     * at the start of every clearPkgs call; static and volatile like isCleaning.
+     */
+    private static volatile boolean finishRequested = false;
 
     /**
      * Result of the current scan. It is rebuilt at each checkPkgs subscription and changed in
@@ -136,8 +142,13 @@
         // Separate result bean that only receives the freed byte total handed to onCleanFinish.
         final PkgCleanBean hasCleanBean = new PkgCleanBean();
         if(pkgCleanBean == null) return;
-        // Not bound to the view lifecycle like checkPkgs; the only way to end it early is the
-        // subscription kept in cleanDisposable.
+        // Cleared here on the calling thread, before the worker starts, so a request left over
+        // from an earlier clean cannot cut this one short and a request made right after this
+        // call is not lost.
+        finishRequested = false;
+        // Not bound to the view lifecycle like checkPkgs; it ends early either through the
+        // subscription kept in cleanDisposable (stopCleaning) or through finishRequested
+        // (finishCleaning).
         Observable.create((ObservableOnSubscribe<PackageUtil.Pkg>) emitter -> {
             isCleaning = true;
             // Delete-list entries come first, then remain-list entries; only those with check set
@@ -147,6 +158,12 @@
             pkgCleanBeans.addAll(pkgCleanBean.getRemainPkgs());
             pkgCleanBean.cleanedSize = 0;
             for (PackageUtil.Pkg pkg : pkgCleanBeans) {
+                // An early finish is checked between files, so the file being deleted when it
+                // is requested is still counted and reported; the loop then falls through to
+                // onComplete below with the partial total.
+                if(finishRequested){
+                    break;
+                }
                 if(pkg.check){
                     File file = new File(pkg.path);
                     long fileSize = file.length();
@@ -155,9 +172,9 @@
                         // For example, checked files of 3 MB and 2 MB where the second delete
                         // fails give a cleanedSize of 3 MB.
                         boolean result = file.delete();
-                        // A stop during the loop ends it after the current file. onComplete is
-                        // then never sent, so onCleanFinish is not called and isCleaning is left
-                        // to stopCleaning.
+                        // A stopCleaning during the loop ends it after the current file, whose
+                        // size is not counted. onComplete is then never sent, so onCleanFinish
+                        // is not called and isCleaning is left to stopCleaning.
                         if(emitter.isDisposed()){
                             return;
                         }
@@ -191,14 +208,24 @@
 
                     @Override
                     public void onComplete() {
-                        // Only reached after a full pass; apart from stopCleaning, this is the one
-                        // place isCleaning returns to false.
+                        // Reached after a full pass or an early finish; apart from stopCleaning,
+                        // this is the one place isCleaning returns to false.
                         isCleaning = false;
                         if(mView != null){
                             mView.onCleanFinish(hasCleanBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a running clean after the file currently being deleted, unlike stopCleaning, which
+     * drops the subscription. The clean still completes, so isCleaning returns to false in
+     * onComplete and the view receives onCleanFinish with the bytes freed up to that point.
+     * Has no effect when no clean is running.
+     */
+    public void finishCleaning() {
+        finishRequested = true;
     }
 
     @Override
